The list's tip row, which the home screen shows and hides, does nothing when tapped. Let a screen decide what a tap on the tip does, whether it says so before or after the tip first appears. Screens that don't ask for this should see no change.

The tip is a plain text view inside a header that is added with no data object and marked non-selectable, so the inner list does not treat the row as an item to click. Nothing here gives the tip a click handler either, and the view is held in a private field, so a screen has no way to attach one. The home screen shows and hides the tip through setTipVisible and probably wants a tap to lead somewhere, such as the top of the list or a refresh.

I want a setter that takes an ordinary View.OnClickListener, because what a tap should do belongs to the screen. Starting a refresh from inside the list would impose one answer on every user of it. Making the header selectable would be worse: the tap would then go through the list's item click handling, mixed in with real rows.

The timing needs care. tipView is null until the tip is first shown, so a setter that only touched the view would fail for a screen that configures its list early. I keep the listener in a field and apply it right after the header is added; if the tip already exists, the setter applies it at once. The other trap is that setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly from whether a listener is present.

With no listener, setTipVisible(true) gives a tip that is not clickable today, and it still does afterwards. With a listener set before that call, the tip comes up clickable and a tap reaches the listener once. Passing null later returns it to plain text. A test should pin down those three cases, plus setting the listener after the first showing and keeping it across a hide and show. It is also worth checking on a device that a pull starting on a clickable tip still refreshes; that probably holds, but it depends on how the parent class intercepts touches.

@@ -40,6 +40,11 @@
      * added.
      */
     private TextView tipView;
+    /**
+     * Kept here because it may be set before tipView exists. Null while a tap on the tip does
+     * nothing.
+     */
+    private View.OnClickListener tipClickListener;
 
     public LoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +79,27 @@
             // Added as a non-selectable header with no data object, so it sits above the adapter
             // rows in the inner ListView.
             getRefreshableView().addHeaderView(header, null, false);
+            applyTipClickListener();
         }
         // GONE rather than INVISIBLE, so a hidden tip takes no height, although the empty header
         // row stays in the list.
         tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the tip does, before or after its first showing. Null removes it.
+     */
+    public void setOnTipClickListener(View.OnClickListener listener) {
+        tipClickListener = listener;
+        if (tipView != null) {
+            applyTipClickListener();
+        }
+    }
+
+    private void applyTipClickListener() {
+        tipView.setOnClickListener(tipClickListener);
+        // setOnClickListener makes the view clickable even for null, so that is set back here.
+        tipView.setClickable(tipClickListener != null);
     }
 
     @Override
